The battle tests check an aiming unit's swaying cursor only on one side: a roll of 50 missing with the cursor at the edge of its sway. Nothing shows that the same roll hits when the cursor is centred, or where the reduced accuracy at the edge ends. The splash test fires without holding the sway, so its result depends on where the cursor happens to be. Nothing checks that ordinary kinds do not aim at all. I want the accuracy rules pinned from both sides, with every aimed strike made deterministic.

The file drives battles through key presses and fixes the game's rolls so that outcomes are known. For aiming it has one test, anAimingUnitHitsOnlyAsWellAsItsSwayingCursorIsCentred. That test puts a commander (kind 6) at (0, 0) and a computer gunner at (3, 0) and fixes every roll at 50. Under the canvas lock it sets shakeOffsetX to 6 and shakeOffsetY to 4 and presses fire, then asserts that the foe keeps 50 hp. Its own comment states the rule: a roll of 50 hits the commander's 90 with a centred cursor, but not the 9 left at the edge of the sway.

Only half of that sentence is tested. If the game ignored the sway and always missed for a commander, the test would still pass. If it applied some other reduction that also happened to leave less than 50, it would pass too. The name promises "hits only as well as its cursor is centred", yet no test shows a hit at all under controlled offsets.

The second aimed strike is in theCommanderAimsAndAlsoHitsTheFoesAroundItsTarget. It selects the commander, asserts targetMode, walks the cursor onto (3, 1) and presses fire without touching the shake offsets. It then asserts exact damage of 50 - commander.attack on the target and on both neighbours. That works only while the roll the battle setup leaves in place is under whatever accuracy the current sway gives. The header says a roll of 0 passes every accuracy check, so it probably holds today. Still, the test leans on a default it never states, and it does not hold the cursor still the way the miss test takes care to.

The accuracy check for ordinary kinds is also open at its boundary. The gunner tests use 0, which is under 80 and hits, and 99, which is not under 80 and misses. The comments speak of a roll being "under" the accuracy, so a strict comparison is what the file claims. A roll of exactly 80 is the case that separates strict from non-strict, and no test uses it.

I want one helper for aimed strikes, in the same spirit as strike and gunnerStrikes. It takes the unit, the foe, the roll and the two offsets. It fixes the rolls, opens the unit's 攻击 and waits for state 7. It asserts targetMode, since only an aiming kind should go through it, and moves the cursor to the foe's cell with the same RIGHT loop strike uses. It waits for hoverUnit to be the foe, then sets both offsets and presses fire inside synchronized (Master.canvas), exactly as the current miss test does. Last, it waits for the unit to have acted. The lambdas capture the parameters, which are effectively final, so this compiles as the other helpers do. I also want a small setup helper beside foeBesideGunner. It starts a battle with a commander and puts the first computer unit at (3, 0), three cells off. That is inside the commander's range of 5 and outside the gunner foe's range of 1, so no counter can come into any of these cases.

I considered adding offset and roll parameters to strike itself, but strike serves gunners and rockets, whose cursor does not sway. Mixing the two would hide which strikes depend on the sway. The opposite guard belongs in strike instead: after the targets state is reached, it asserts that targetMode is false. The splash test's comment says the commander aims because its kind % 7 is 6, so a player gunner of kind 0 and a rocket of kind 1 should not. Every existing caller of strike uses one of those, so the new assertion pins a rule without changing what those tests do.

With the helper, the existing miss test becomes aimAndFire(commander, foe, 50, 6, 4) followed by the same assertEquals(50, foe.hp). Nothing is loosened. The rolls, offsets, lock and assertion are the same, and the targetMode assertion that used to sit only in the splash test now runs here too. The splash test becomes aimAndFire(commander, target, 0, 0, 0). The roll of 0 is now stated rather than inherited, and the cursor is held centred. Its four exact assertions stay as they are.

Then the new cases. With the cursor centred and the roll at 50, the same setup must now hit: 50 is under the full 90. The damage is less certain. The header says a roll of 0 adds nothing, which suggests the roll is probably added to the attack, so 50 may add something. I therefore assert foe.hp <= 50 - commander.attack rather than an exact value. Paired with the commander's own hp staying at 50, that is still a sharp check: the only difference from the miss test is the offsets, and the outcome flips from 50 to at most 50 minus the attack.

At the edge of the sway I want both sides of the 9 that is left. A roll of 9 is not under 9, so it must miss, and foe.hp stays 50. A roll of 0 is under 9, so it must hit, and since 0 adds nothing the damage is exactly commander.attack. I first thought of doing both strikes in one test with a player's phase in between. But with the commander as the only player unit, its strike ends the phase, and the computer's phase lets the foe three cells off close in and strike. That would spoil the second check, so each case gets its own test and a fresh battle.

For the gunner, a roll of exactly 80 through gunnerStrikes with sound off must leave the foe at 50. Following aMissDoesNoHarm, which asserts that a miss draws no counter, the gunner stays at 50 too. At 79 the strike would hit, but I cannot name its damage, because a roll above 0 may add to it. The miss side at 80 is what pins strictness.

Taking examples through the lines as they stand and as planned: today, a commander at (0, 0), a foe at (3, 0), roll 50 and offsets 6 and 4 give a foe at 50, and that is all that is checked. Afterwards, the same setup with offsets 0 and 0 gives a foe at no more than 50 - commander.attack. Offsets 6 and 4 with roll 9 give 50, and with roll 0 give exactly 50 - commander.attack. For the gunner beside its foe, roll 80 gives both units at 50, where today only 0 and 99 are tried.

Some edge cases I checked against the file. A hit with roll 0 on a rank-0 foe gives one experience point of the three rank 1 needs, so no rank-up popup arrives. The hit therefore ends in the unit having acted, which the helper waits for. The foe keeps hp above 0 after one commander hit, as the splash test already assumes. Pressing RIGHT when the cursor already sits on the foe is skipped by the loop condition, as in strike. The helper's lock is taken only around the offsets and the fire press, as before, so the game loop can still run the wait that follows.

The class comment names what the helpers do: set a gunner beside a computer gunner, move the aim onto a foe, and fix the rolls. It would become incomplete once a helper also places a commander and holds the sway, so I extend that sentence to say so. The rest of the header, about roll 0 and the capture of printed output, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Plays battles on map 0, and map 8 for the ending, through key presses, and checks the results
- * against Unit's stat tables. Helpers set a gunner beside a computer gunner, move the aim onto a
- * foe and fix the game's random rolls so hits and damage are known: a roll of 0 passes every
+ * against Unit's stat tables. Helpers set a gunner beside a computer gunner or a commander three
+ * cells from one, move the aim onto a foe, hold an aiming unit's swaying cursor at chosen offsets
+ * and fix the game's random rolls so hits and damage are known: a roll of 0 passes every
  * accuracy check and adds nothing, so a gunner's hit does exactly its attack of 12. Printed output
  * is captured to count sound plays, and restore puts System.out back after each test.
  */
@@ -36,6 +37,8 @@
         Phone.select(unit.col, unit.row);
         Phone.choose(1);
         Phone.waitFor("targets", () -> MechCanvas.currentState == 7);
+        // Only a kind whose kind % 7 is 6 aims with the swaying cursor; this one's stands still.
+        assertFalse(Master.canvas.targetMode);
         // Pressed until the cursor's cell is the foe's cell.
         while (MechCanvas.cursorPoint.col != foe.col || MechCanvas.cursorPoint.row != foe.row) {
             Phone.press(Phone.RIGHT);
@@ -67,6 +70,40 @@
         strike(gunner, foe);
         Phone.waitFor("strikes", () -> gunner.acted);
         return printed;
+    }
+
+    /** A battle with one commander at (0, 0) and a computer gunner three cells off; returns the foe. */
+    private static Unit foeBeforeCommander() throws Exception {
+        Phone.battle(0, 6);
+        Unit foe = Unit.enemyUnits[0];
+        Phone.put(foe, 3, 0);
+        return foe;
+    }
+
+    /**
+     * Aims the unit at the foe through its menu's 攻击, the game's rolls all giving the value, and
+     * fires with the swaying cursor held at the offsets; a roll under the accuracy the offsets
+     * leave hits.
+     */
+    private static void aimAndFire(Unit unit, Unit foe, int roll, int offsetX, int offsetY) throws Exception {
+        Phone.rolls(roll);
+        Phone.select(unit.col, unit.row);
+        Phone.choose(1);
+        Phone.waitFor("aim", () -> MechCanvas.currentState == 7);
+        // The unit aims with the swaying cursor, as its kind % 7 is 6.
+        assertTrue(Master.canvas.targetMode);
+        while (MechCanvas.cursorPoint.col != foe.col || MechCanvas.cursorPoint.row != foe.row) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.waitFor("target drawn", () -> Unit.hoverUnit == foe);
+        // Under the canvas lock the game loop cannot change the sway between setting the offsets
+        // and the fire press.
+        synchronized (Master.canvas) {
+            Master.canvas.shakeOffsetX = offsetX;
+            Master.canvas.shakeOffsetY = offsetY;
+            Phone.press(Phone.FIRE);
+        }
+        Phone.waitFor("strike", () -> unit.acted);
     }
 
     @Test
@@ -234,6 +271,15 @@
     }
 
     @Test
+    public void aRollOfExactlyTheAccuracyMisses() throws Exception {
+        Unit foe = foeBesideGunner();
+        // 80 is not under the gunner's accuracy of 80, so the strike misses as 99 does.
+        gunnerStrikes(foe, 80, false);
+        assertEquals(50, foe.hp);
+        assertEquals(50, Unit.units[0][0].hp);
+    }
+
+    @Test
     public void noCounterFromAKindThatNeverCountersNorFromAfar() throws Exception {
         Phone.battle(0, 0, 1);
         Unit gunner = Unit.units[0][0];
@@ -289,17 +335,8 @@
         Phone.put(Unit.enemyUnits[1], 4, 1);
         Phone.put(Unit.enemyUnits[2], 3, 2);
         Phone.put(rocket, 3, 0);
-        Phone.select(0, 1);
-        Phone.choose(1);
-        Phone.waitFor("aim", () -> MechCanvas.currentState == 7);
-        // The commander aims with the swaying cursor, as its kind % 7 is 6.
-        assertTrue(Master.canvas.targetMode);
-        while (MechCanvas.cursorPoint.col != 3 || MechCanvas.cursorPoint.row != 1) {
-            Phone.press(Phone.RIGHT);
-        }
-        Phone.waitFor("target drawn", () -> Unit.hoverUnit == target);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("strike", () -> commander.acted);
+        // With the cursor held centred and a roll of 0 the strike is sure to hit.
+        aimAndFire(commander, target, 0, 0, 0);
         // Each foe beside the target loses as much as the target, while the player's own rocket
         // keeps its 50.
         assertEquals(50 - commander.attack, target.hp);
@@ -310,26 +347,44 @@
 
     @Test
     public void anAimingUnitHitsOnlyAsWellAsItsSwayingCursorIsCentred() throws Exception {
-        Phone.battle(0, 6);
+        Unit foe = foeBeforeCommander();
         Unit commander = Unit.units[0][0];
-        Unit foe = Unit.enemyUnits[0];
-        Phone.put(foe, 3, 0);
         // A roll of 50 hits the commander's 90 with a centred cursor, but not the 9 left with the
         // cursor at the edge of its sway.
-        Phone.rolls(50);
-        Phone.select(0, 0);
-        Phone.choose(1);
-        Phone.waitFor("target drawn", () -> Unit.hoverUnit == foe);
-        // Under the canvas lock the game loop cannot change the sway between setting the offsets
-        // and the fire press.
-        synchronized (Master.canvas) {
-            Master.canvas.shakeOffsetX = 6;
-            Master.canvas.shakeOffsetY = 4;
-            Phone.press(Phone.FIRE);
-        }
-        Phone.waitFor("strike", () -> commander.acted);
+        aimAndFire(commander, foe, 50, 6, 4);
         // The missed strike leaves the foe at 50.
         assertEquals(50, foe.hp);
+    }
+
+    @Test
+    public void theSameRollHitsWithTheCursorCentred() throws Exception {
+        Unit foe = foeBeforeCommander();
+        Unit commander = Unit.units[0][0];
+        // 50 is under the full 90 the centred cursor leaves.
+        aimAndFire(commander, foe, 50, 0, 0);
+        // The hit takes at least the commander's attack; a roll above 0 may add to it.
+        assertTrue(foe.hp <= 50 - commander.attack);
+        // Three cells off, the foe cannot strike back.
+        assertEquals(50, commander.hp);
+    }
+
+    @Test
+    public void atTheEdgeOfTheSwayARollOfWhatIsLeftMisses() throws Exception {
+        Unit foe = foeBeforeCommander();
+        Unit commander = Unit.units[0][0];
+        // 9 is not under the 9 left at the edge of the sway.
+        aimAndFire(commander, foe, 9, 6, 4);
+        assertEquals(50, foe.hp);
+    }
+
+    @Test
+    public void atTheEdgeOfTheSwayARollUnderWhatIsLeftStillHits() throws Exception {
+        Unit foe = foeBeforeCommander();
+        Unit commander = Unit.units[0][0];
+        // 0 is under the 9 left and adds nothing, so the hit does exactly the commander's attack.
+        aimAndFire(commander, foe, 0, 6, 4);
+        assertEquals(50 - commander.attack, foe.hp);
+        assertEquals(50, commander.hp);
     }
 
     @Test
